On the follow-up statistics tab, two failures pass without a word. If a reply arrives and there are still no counts, the refresh just stops and the header looks untouched. If the day, week or month dates behind a followed count cannot be read as dates, tapping that count does nothing. In both cases the manager should get a short on-screen message saying what went wrong and that pulling to refresh is the way to retry. Unreadable dates should be the only failure caught on such a tap; any other error opening the list should surface instead of vanishing.

The three followed-count handlers, on `doneb`, `doned` and `donet`, all do the same job. Each takes two date strings from `follewDao.count`, appends a start-of-day and an end-of-day time, parses both, and starts `AreadyFollowActivitys` with the resulting `Date` values under `sd` and `ed`, plus `postion` set to 2. The whole sequence sits in a try block whose `catch (Exception e)` is empty. Whatever goes wrong inside, the visible outcome is the same: the tap has no effect.

The failure that is realistic here is the parse. The strings come from the loaded counts, and the pattern is `yyyy-MM-dd HH:mm:ss`, so an empty, missing or differently separated day makes `df.parse` throw a `ParseException`. A manager who sees a count, taps it and gets nothing cannot tell bad data from a missed touch, and will probably just tap again.

The second silent case is in `OnMessageResponse`. The refresh animation is stopped for every reply, and the existing comment says outright that this includes a reply that leaves `count` null. After that, everything is under `if (follewDao.count!=null)`, with no other branch. So a pull-down that brings nothing back ends exactly like one that succeeded, except that no numbers are written.

Both are worth telling the user about, and both have the same remedy: pull to refresh again. A `Toast` fits. It needs no new view in the header layout, it can be shown from the `activity` field that these handlers already use as their `Intent` context, and it goes away by itself. A dialog would be heavy for a statistics tab, and writing an error into the count labels would mean undoing it on the next good reply.

For the date failure I could put a message in each of the three catch blocks, but that would leave three copies of the parsing and three copies of the message to keep in step. The handlers differ only in which pair of strings they use and which period they stand for. One private method, `openFollowed`, taking the period label and the two day strings, holds the parsing, the failure message and the launch. Each handler keeps its own checks and makes a single call.

The label earns its place because it makes the message specific. The user sees that the range for 今日, 本周 or 本月 is invalid, not a generic failure. I keep the raw string and the exception text out of it, since neither helps a manager decide what to do.

I also want the catch to be narrow. Today it takes every `Exception`, including anything `startActivity` throws, for example if the target screen could not be found. That would be a programming or packaging mistake, and telling the user that the dates are invalid would be wrong. So only `ParseException` is caught, the try block covers nothing but the parsing, and the launch happens after it. The consequence is deliberate: an unexpected error while opening the list is no longer swallowed and will surface like any other runtime exception.

Take a good week first, with `weekFirst` as "2024-06-03" and `weekLast` as "2024-06-09". The present handler builds "2024-06-03 00:00:00" and "2024-06-09 23:59:59", parses both and opens the list with those bounds. With `openFollowed` the strings, the pattern, the extras and their keys are identical, so the list receives the same two `Date` values and the same 2 under `postion`.

Now let `weekLast` be an empty string. The end bound becomes " 23:59:59". The parser reads 23 as the year, then meets a colon where the pattern wants a hyphen, and throws. At present the empty catch absorbs that and the screen stays still. Afterwards the user reads "本周的日期范围无效，请下拉刷新重试" and no list is opened. A null day ends the same way, because concatenation turns it into "null 23:59:59", which is not a date either, so no separate null check is needed.

`SimpleDateFormat` is lenient by default, so a string such as "2024-13-01" rolls over into the next year and does not throw. I leave that alone. Making the parser strict would reject input that opens a list today, which is a different decision from reporting the failures that already happen.

The debounce stays where it is, around the call in each handler. A tap that fails on its dates has therefore already gone through `isDoubleClick`, just as it has now, and rapid repeats are still filtered before they reach the parsing. That also keeps several identical messages from piling up when someone taps impatiently on a count with a bad range.

For the empty reply, the message goes in an `else` on the existing null check, after the refresh has been stopped, so the spinner never hangs while the text is showing. It names the statistics, "带看统计加载失败，请下拉刷新重试", because the reply may arrive when the user is looking at something else. `ManagerFollowActivity` keeps this fragment in a field called `tab03`, so it is probably one of several tabs.

There is a limit to this. The check looks at `count`, not at whether this particular request succeeded. If the DAO keeps the previous counts when a later request fails, which is probable but still has to be checked in `FollewDao`, the old numbers are written again and no message appears. Likewise, a failure that never reaches `OnMessageResponse` cannot be reported from here. I would rather not guess at status codes in this method, and a null `count` is unambiguous: there is nothing to display.

A test should pin down four things. A reply with a null `count` stops the refresh and shows the load message. A tap with a valid range starts `AreadyFollowActivitys` with the two expected bounds and `postion` 2, for each of the three periods, since a mixed-up pair of fields is the easiest mistake when folding them together. A tap with an unreadable first or last day shows the message with the right period label and starts nothing. Finally, an exception thrown by the launch itself is not turned into a date message.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.model.BusinessResponse;
 import com.external.androidquery.callback.AjaxStatus;
@@ -35,6 +36,7 @@
 import com.telsavan.manager.model.ManagerUser;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -118,7 +120,8 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// Ends the refresh animation for every reply, including one that leaves count null.
+		// Ends the refresh animation for every reply, including one that leaves count null. That
+		// case is reported to the user in the else branch below.
 		xListView.setRefreshTime();
 		xListView.stopRefresh();
 		if (follewDao.count!=null){
@@ -141,26 +144,7 @@
 					if(follewDao!=null&&follewDao.count!=null){
 						if(!isDoubleClick())
 						{
-							try {
-								// Appending 00:00:00 and 23:59:59 turns the day strings into Date
-								// bounds that cover whole days. A string not in yyyy-MM-dd form
-								// makes parse throw, and the catch leaves the tap with no effect.
-								DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								String stime=follewDao.count.today + " 00:00:00";
-								String etime=follewDao.count.today+ " 23:59:59";
-								Date sdate= df.parse(stime);
-								Date edate=df.parse(etime);
-
-								Intent intent =new Intent(activity,AreadyFollowActivitys.class);
-								intent.putExtra("sd",sdate);
-								intent.putExtra("ed",edate);
-								// Every followed-count handler in this fragment sends postion 2,
-								// together with the Date extras sd and ed.
-								intent.putExtra("postion",2);
-								startActivity(intent);
-							}catch (Exception e)
-							{
-							}
+							openFollowed("今日",follewDao.count.today,follewDao.count.today);
 						}
 					}
 				}
@@ -172,21 +156,7 @@
 					if(follewDao!=null&&follewDao.count!=null){
 						if(!isDoubleClick())
 						{
-							try {
-								DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								String stime=follewDao.count.weekFirst + " 00:00:00";
-								String etime=follewDao.count.weekLast+ " 23:59:59";
-								Date sdate= df.parse(stime);
-								Date edate=df.parse(etime);
-
-								Intent intent =new Intent(activity,AreadyFollowActivitys.class);
-								intent.putExtra("sd",sdate);
-								intent.putExtra("ed",edate);
-								intent.putExtra("postion",2);
-								startActivity(intent);
-							}catch (Exception e)
-							{
-							}
+							openFollowed("本周",follewDao.count.weekFirst,follewDao.count.weekLast);
 						}
 					}
 				}
@@ -199,29 +169,47 @@
 					if(follewDao!=null&&follewDao.count!=null){
 						if(!isDoubleClick())
 						{
-							try {
-								DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								String stime=follewDao.count.monthFirst + " 00:00:00";
-								String etime=follewDao.count.monthLast+ " 23:59:59";
-								Date sdate= df.parse(stime);
-								Date edate=df.parse(etime);
-
-								Intent intent =new Intent(activity,AreadyFollowActivitys.class);
-								intent.putExtra("sd",sdate);
-								intent.putExtra("ed",edate);
-								intent.putExtra("postion",2);
-								startActivity(intent);
-							}catch (Exception e)
-							{
-							}
+							openFollowed("本月",follewDao.count.monthFirst,follewDao.count.monthLast);
 						}
 					}
 				}
 			});
-		}
-
-
-
+		}else {
+			// Without counts there is nothing to write into the header, so say so instead of
+			// letting the refresh end as if it had worked.
+			Toast.makeText(activity, "带看统计加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 跳转到已跟进列表，日期无法解析时提示用户
+	 * @param time 属于今日 或者 本周 本月
+	 * @param first 开始日期
+	 * @param last 结束日期
+	 */
+	private void openFollowed(String time,String first,String last) {
+		Date sdate;
+		Date edate;
+		try {
+			// Appending 00:00:00 and 23:59:59 turns the day strings into Date bounds that cover
+			// whole days. A string not in yyyy-MM-dd form makes parse throw.
+			DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sdate=df.parse(first + " 00:00:00");
+			edate=df.parse(last + " 23:59:59");
+		}catch (ParseException e)
+		{
+			// Only unreadable dates are handled here. Errors from startActivity below are not
+			// caught, so they are never mistaken for a bad date range.
+			Toast.makeText(activity, time+"的日期范围无效，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent =new Intent(activity,AreadyFollowActivitys.class);
+		intent.putExtra("sd",sdate);
+		intent.putExtra("ed",edate);
+		// All three followed counts send postion 2, together with the Date extras sd and ed.
+		intent.putExtra("postion",2);
+		startActivity(intent);
 	}
 
 	/**
